The address form throws work away too easily. Tapping the left title-bar icon closes the screen at once, even when the user has typed a whole address, and in edit mode one tap on 删除 sends the delete request immediately. Please make the form ask for confirmation before unsaved input is discarded, both from the title bar and from the system back key, and before an address is deleted. Declining must leave the form as it was. A form with nothing changed should still close without a question, and what gets validated and submitted must stay the same.

The screen has two places where a single tap loses something. The click handler on leftImage calls finishWithAnimation() and does nothing else, so it never looks at the fields. In edit mode the handler on rightText shows the 删除中 progress dialog and calls mPresenter?.deleteAddress(id) straight away. The first loses what the user has typed, the second loses a stored address, and neither gives the user a chance to say no.

The system back key is a third way out, and it probably goes straight to the base class's handling, which knows nothing about this form. If I guarded only the title bar, the same loss would remain one key press away. Both exits therefore need to follow the same rule.

The rule for leaving should not be to always ask. Someone who opens an address, reads it and goes back has nothing to lose, and a question there would only train people to dismiss it. So the screen has to know whether the form differs from the state in which it was opened. Nothing in the fields kept by the activity records that state: there is the city picked by the user and the cached city list, but no starting point for the inputs.

I want a small value that holds what the form contains: name, phone, region text, detailed address, postcode and the default flag. A private data class, AddressForm, fits because its generated equality is exactly the comparison I need. readForm() builds it from the views, initialForm keeps the one taken during initView, and leaving compares initialForm with a fresh readForm().

An alternative is to compare the views directly with addressEntity. That needs a separate rule for add mode, where the entity is null, and it trusts that a view shows exactly what was put into it. An input that shortens or filters its text would then look changed before the user had touched it. Reading the starting values back from the views avoids both problems and treats add mode and edit mode alike. Text watchers with a dirty flag are another option, but they would still report a change after the user had typed a character and deleted it again.

The moment of the reading matters. It has to come after the entity has been copied into the views, otherwise every edit would begin as changed. I take it right after the addressEntity block and before the region click handler is installed. If the activity is recreated, the platform probably restores the text inputs only after initView, so text typed before the recreation would still count as unsaved, which is the right answer.

onClick already reads the same inputs and trims them before validating. If it kept its own copies, the comparison and the submission could drift apart over time. I let onClick use readForm() as well, so the values that decide whether there is unsaved input are the values that would be sent. The trimming is the same, the checks run in the same order with the same toasts, and the keys mobile, name, area, address, postcode and first receive what they receive today. The area_id line keeps its own fallback chain and does not need to change.

Take add mode with a name of "Test" typed and everything else left alone. Today a tap on leftImage runs finishWithAnimation() and the name is gone. With the new code initialForm.name is "" and the fresh reading has "Test", so the two forms are unequal and a dialog asks 填写的内容尚未保存，确定离开吗？. Choosing 离开 runs finishWithAnimation(), while 取消 only closes the dialog and leaves "Test" in the field.

Now take an existing address whose postcode is "100000". The user changes it to "100001", changes it back and leaves. Both readings hold "100000", so the forms are equal and the screen closes without a question, as it does today. Because of the trimming, a stray space after the postcode is not a change either, which is consistent because onClick would not send that space.

The region needs a moment of thought, since the picked city lives in cityItem and not in an input. callback writes cityItem.name into addressPrefix and the zip code into postcode on every pick, so a new region shows up in the comparison through its text. Two cities with an identical name and an identical zip code would not be told apart. I accept that, because the alternative of treating every pick as a change would ask even after the user had picked the same region again.

For the question itself I use the platform AlertDialog, because it needs no new layout and no knowledge of the project's own dialogs. One helper, askBeforeLosing, takes the message, the label of the confirming button and the action, and it serves both leaving and deleting. Deletion always asks, since its loss does not depend on what is in the form. Its progress dialog and request move into the confirmed action, so a declined deletion shows no progress and sends nothing. Deleting with unsaved edits raises only the deletion question.

I put the check on the two exits and not on finishWithAnimation() itself. The activity also finishes after a successful save or deletion, and at that point the form may well differ from initialForm although nothing is being lost. For the back key, the confirmed action is super.onBackPressed(), so whatever the base class does there still happens.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in lossDialog and dismiss it in onDestroy. Dismissing any earlier one before showing the next also means that two quick taps cannot stack two questions. If the activity is recreated while the question is open, the question disappears and the user can simply leave again, which is safer than acting without an answer.

AddressListActivity starts this screen for a result, and that stays compatible because no extra or result code changes. ConfirmOrderTest opens the form through rightImage and waits until AddAddressActivity is on top. It still has to be checked whether any test fills in the form and then backs out, because it would now meet the question. New tests should pin down that an untouched form closes at once in both modes, that a typed name raises the question from leftImage and from back, that 取消 keeps the text, that deleteAddress is called only after confirmation, and that a restored postcode raises no question.

@@ -5,10 +5,13 @@
  * fills the region text and postcode. onClick validates the fields, builds an HttpRequest and
  * hands it to the presenter. The presenter's results return through the on methods, which hide the
  * progress dialog, toast the message and, on success, set RESULT_OK and finish.
+ * Leaving through the title bar or the back key asks first when the form holds unsaved input, and
+ * deleting an address always asks first.
  */
 package com.raltevex.support.ui.mall
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.raltevex.network.entity.BaseResult
@@ -43,6 +46,10 @@
     private var cityItem: CityItem? = null
     // Cache of the fetched city list, so the network load happens only while it is empty.
     private val cityItemList: ArrayList<CityItem> = ArrayList()
+    // What the form held when the screen opened; leaving compares the current input with it.
+    private lateinit var initialForm: AddressForm
+    // The question currently on screen, kept so that it can be dismissed with the activity.
+    private var lossDialog: AlertDialog? = null
     override fun createPresenter(): MallContract.IAddAddressPresenter = AddAddressPresenter(this)
     override fun initView() {
         config {
@@ -51,15 +58,17 @@
         val titleBar = TitleBar.getTitleBar(this, if (addressEntity.isNull()) "添加地址" else "编辑地址")
             .setStatusColor()
         leftImage.singleClick {
-            finishWithAnimation()
+            leaveAfterConfirm { finishWithAnimation() }
         }
         // Edit mode only. Inside apply, bare names refer to the entity's properties, so the views
         // need the this@AddAddressActivity qualifier.
         addressEntity?.apply {
             titleBar.setRightText("删除")
             rightText.singleClick {
-                showProgressDialog("删除中")
-                mPresenter?.deleteAddress(id)
+                askBeforeLosing("确定删除该地址吗？", "删除") {
+                    showProgressDialog("删除中")
+                    mPresenter?.deleteAddress(id)
+                }
             }
             this@AddAddressActivity.name.setText(name)
             this@AddAddressActivity.tel.setText(tel)
@@ -71,6 +80,9 @@
             if (isDefault) this@AddAddressActivity.setDefault.isChecked = true
             else this@AddAddressActivity.setNotDefault.isChecked = true
         }
+        // Read back from the views once they are filled, so add mode and edit mode need no
+        // separate rule for what counts as a change.
+        initialForm = readForm()
         addressPrefix.singleClick{
             KeyboardUtils.hideSoftInput(this)
             // The first tap loads the list, and onGetCityListData opens the dialog once the data
@@ -84,44 +96,40 @@
     }
 
     fun onClick(view: View) {
-        val name = name.text.toString().trim()
-        val tel = tel.text.toString().trim()
-        val addressPrefix = addressPrefix.text.toString().trim()
-        val addressPostfix = addressPostfix.text.toString().trim()
-        val isDefault = setDefault.isChecked
+        val form = readForm()
         //名字不能为空
-        if (name.isBlank()) {
+        if (form.name.isBlank()) {
             toast("请输入收货人姓名")
             return
         }
         //检查手机号是否正确
-        if (!RegexUtils.isTel(tel)) {
+        if (!RegexUtils.isTel(form.tel)) {
             toast("手机号填写不正确")
             return
         }
         //地址不能为空
-        if (addressPrefix.isBlank()) {
+        if (form.addressPrefix.isBlank()) {
             toast("请选择所在地区")
             return
         }
-        if (addressPostfix.isBlank()) {
+        if (form.addressPostfix.isBlank()) {
             toast("请填写详细地址")
             return
         }
         val params = HttpRequest()
         // The id is sent only when editing an existing address.
         addressEntity?.run { params.put("id", this.id) }
-        params.put("mobile", tel)
-        params.put("name", name)
+        params.put("mobile", form.tel)
+        params.put("name", form.name)
         // Falls back in order: the city picked now, then the edited entity's stored cityId, then
         // an empty string. For example, editing without reopening the dialog sends the stored
         // cityId.
         params.put("area_id", cityItem?.id?:addressEntity?.cityId?:"")
-        params.put("area", addressPrefix)
-        params.put("address", addressPostfix)
-        params.put("postcode", postcode.text.toString().trim())
+        params.put("area", form.addressPrefix)
+        params.put("address", form.addressPostfix)
+        params.put("postcode", form.postcode)
         // The default flag is sent as 1 or 0.
-        params.put("first", if (isDefault) 1 else 0)
+        params.put("first", if (form.isDefault) 1 else 0)
         showProgressDialog("提交中")
         mPresenter?.addOrModifyAddress(params)
     }
@@ -149,6 +157,59 @@
         postcode.setText(cityItem.zipCode)
     }
 
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        lossDialog?.dismiss()
+        lossDialog = null
+        super.onDestroy()
+    }
+
+    // Runs leave at once when nothing was changed, otherwise only after the user agrees to lose
+    // the input.
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (readForm() == initialForm) {
+            leave()
+            return
+        }
+        askBeforeLosing("填写的内容尚未保存，确定离开吗？", "离开", leave)
+    }
+
+    // Asks the user and runs onConfirm only on agreement. Cancelling just closes the dialog.
+    private fun askBeforeLosing(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two questions.
+        lossDialog?.dismiss()
+        lossDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The current input, trimmed as it is submitted.
+    private fun readForm(): AddressForm = AddressForm(
+        name = name.text.toString().trim(),
+        tel = tel.text.toString().trim(),
+        addressPrefix = addressPrefix.text.toString().trim(),
+        addressPostfix = addressPostfix.text.toString().trim(),
+        postcode = postcode.text.toString().trim(),
+        isDefault = setDefault.isChecked
+    )
+
+    // The form's content at one moment. A picked city is represented by its name and postcode,
+    // because callback writes both into the views.
+    private data class AddressForm(
+        val name: String,
+        val tel: String,
+        val addressPrefix: String,
+        val addressPostfix: String,
+        val postcode: String,
+        val isDefault: Boolean
+    )
+
 
     // On failure the screen stays open with its input kept, so the user can resubmit.
     override fun onAddOrModifyAddress(result: BaseResult<String>) {
